The swazzling rules file is always written to, read from and deleted at embrace-swazzling-rules.json in the project directory. Some builds need it elsewhere. Examples are keeping it under the build directory so a clean removes it, or pointing several projects at a shared location. Today there is no way to do this.

Please honour a Gradle project property, embrace.swazzlingRulesFile, that overrides where the file lives. A relative value should resolve against the project directory, and a blank value should be ignored. Saving should create any missing parent directories. When the property is unset, the behaviour must stay exactly as it is now.

The storage class works out the location of the rules file in one private method, getSwazzlingRulesFilePath. It formats SWAZZLING_RULES_PATH with the project directory's absolute path, so a project in /work/app always uses /work/app/embrace-swazzling-rules.json. That one method feeds deleteSwazzlingRulesFile, saveSwazzlingRules and loadSwazzlingRules, and nothing a user can touch affects it. The location is fixed. The limitation sits entirely in that method, and it is also the single place where a change of location can be made consistently for all three operations.

The storage is built in only one way: SmartSwazzlingManager(SwazzlerRulesFileStorage(project)), both in the task wiring and in the transform tests. The Project is the only thing it gets. A new constructor argument would therefore have to be threaded through the task setup, and users still could not set it without changing plugin code. A project property avoids all that. The Project already in hand can read it with findProperty, and users can set it in gradle.properties or with -P on the command line. That is where build-level knobs normally live, and the existing constructor calls keep working unchanged.

For resolution I use project.file rather than new File. project.file treats an absolute value as-is and resolves a relative one against the project directory. A plain new File with a relative path would resolve against the process working directory, and for a daemon that is arbitrary. I then take getAbsolutePath of the result, so the method still returns an absolute path string, as its javadoc promises.

Reading the property goes into a small private helper. It returns null when findProperty gives null, when the value's toString is empty after trimming, and otherwise the trimmed string. Treating a blank value as unset matters. Someone may write an empty entry in gradle.properties, and project.file on an empty string would most likely resolve to the project directory itself. Saving would then try to write a file over a directory. Falling back to the default keeps that mistake harmless.

Here are concrete values for a project at /work/app. With no property, the current lines give /work/app/embrace-swazzling-rules.json, and the new lines give the same, because the helper returns null and the old String.format call runs untouched. With -Pembrace.swazzlingRulesFile=build/embrace/rules.json, the current lines ignore the property and still give /work/app/embrace-swazzling-rules.json. The new lines give /work/app/build/embrace/rules.json. With the value /tmp/rules.json the new path is /tmp/rules.json, and with the value "   " it is the default again.

A custom location brings a case the default never had: the parent directory may not exist. The project directory always exists, but build/embrace might not, for example straight after a clean. FileWriter does not create parents, so today's code would throw an IOException from the writer, which becomes "Writing the swazzling rules file failed." So before the try-with-resources in saveSwazzlingRules, I take the file's parent. If it is not already a directory, I call Files.createDirectories on it. Files is already imported, and createDirectories is harmless if another build creates the directory at the same moment.

If creating the directory fails, including when a regular file sits where the directory should be, the IOException is wrapped in a SwazzlerException. The message names the directory path. That matches the header comment's rule that writing wraps any IO failure in SwazzlerException, and the write catch's note that such a failure aborts the build. I keep the existing write message and catch exactly as they are. With the default location the parent is the project directory, isDirectory is true, and nothing new happens.

Loading and deleting need no structural change, because they already go through getSwazzlingRulesFilePath. If the custom file is missing, load still hits FileNotFoundException, logs the existing "not found" info line and returns EmptySwazzlingRules. Delete still reports NoSuchFileException in the same way. Delete removes only the file, never any directories that save created; that seems right, since those directories may hold other build outputs. I do add one debug line at the start of loadSwazzlingRules that states the resolved path, mirroring the one save already has. With an override in play, a user needs to see which file was actually read. The path is computed once into a local and passed to the FileReader, instead of calling the resolver inside the resource declaration.

One edge case I leave as is: the override points at an existing directory. Save then fails in FileWriter with the existing SwazzlerException, and load falls into the IOException branch and returns empty rules. Both are reasonable, and both match how the class already treats unusable files, so no extra check is warranted.

The comments need updating so they stay true. The header comment says the rules live in one file at the project directory. It should now say that this is the default and that the property moves it. The comment on SWAZZLING_RULES_PATH should say that the format only applies when the override is unset or blank. The class javadoc gains a sentence naming the property, since users must set it by that name. The new constant holding the property name is public static final, so tests and possibly other plugin code can refer to it rather than repeating the string.

Nothing about the stored JSON changes: the same Gson setup, the same v and r keys, the same deserializer. A file written under the old fixed path is still read when no property is set, so existing projects see no difference on upgrade. The method names on the storage interface are untouched, and so is the constructor.

A test should use a ProjectBuilder project with no extra property. Saving and then loading should touch only projectDir/embrace-swazzling-rules.json. With the property set to a relative path under a not-yet-existing directory, saving should create that directory and file, loading should return the saved rules, and delete should remove that file and no other. An absolute value should be used verbatim, and a whitespace-only value should behave exactly like no property.

@@ -1,6 +1,7 @@
 /*
- * Keeps swazzling rules as pretty-printed JSON in one file at the Gradle project's directory, and
- * can write, read back and delete that file. Reading goes through the custom deserializer of
+ * Keeps swazzling rules as pretty-printed JSON in one file, by default in the Gradle project's
+ * directory; the project property embrace.swazzlingRulesFile moves it elsewhere. The storage can
+ * write, read back and delete that file. Reading goes through the custom deserializer of
  * SwazzlingRules and never throws: a missing, unreadable or old-format file yields
  * EmptySwazzlingRules. Writing instead wraps any IO failure in SwazzlerException. The logger
  * arrives through withLogger and must be set before the other methods run, because they log
@@ -27,16 +28,25 @@
 import org.gradle.api.Project;
 
 /**
- * Store the Swazzling rules to a json file format to be used by future builds
+ * Store the Swazzling rules to a json file format to be used by future builds.
+ * The location can be overridden with the embrace.swazzlingRulesFile project property.
  */
 @Deprecated
 public class SwazzlerRulesFileStorage implements SwazzlerRulesStorage {
 
     /**
      * The %s receives the project directory's absolute path, so a project in /work/app stores
-     * /work/app/embrace-swazzling-rules.json.
+     * /work/app/embrace-swazzling-rules.json. It is used only when SWAZZLING_RULES_PATH_PROPERTY
+     * is unset or blank.
      */
     private static final String SWAZZLING_RULES_PATH = "%s/embrace-swazzling-rules.json";
+
+    /**
+     * Gradle project property that overrides where the rules file lives, for example
+     * -Pembrace.swazzlingRulesFile=build/embrace/rules.json. A relative value is resolved against
+     * the project directory, an absolute one is used as it is, and a blank one is ignored.
+     */
+    public static final String SWAZZLING_RULES_PATH_PROPERTY = "embrace.swazzlingRulesFile";
 
     /**
      * Stays null until withLogger is called; SmartSwazzlingManager sets it in its constructor
@@ -75,6 +85,19 @@
         logger.debug(String.format("About to save swazzling rules at path=%s", swazzlingRulePath));
         File swazzlingRulesFile = new File(swazzlingRulePath);
 
+        // A custom location may point into a directory that does not exist yet, such as a freshly
+        // cleaned build directory; create it so FileWriter does not fail on the missing parent.
+        File parentDir = swazzlingRulesFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            try {
+                Files.createDirectories(parentDir.toPath());
+            } catch (IOException e) {
+                throw new SwazzlerException(
+                        String.format("Creating the directory for the swazzling rules file at path=%s failed.",
+                                parentDir.getAbsolutePath()), e);
+            }
+        }
+
         // FileWriter creates the file or truncates an existing one, and try-with-resources closes
         // it even when writing throws.
         try (
@@ -96,8 +119,10 @@
      */
     @Override
     public SwazzlingRules loadSwazzlingRules() {
+        String swazzlingRulePath = getSwazzlingRulesFilePath();
+        logger.debug(String.format("About to load swazzling rules at path=%s", swazzlingRulePath));
         try (
-                FileReader fr = new FileReader(getSwazzlingRulesFilePath());) {
+                FileReader fr = new FileReader(swazzlingRulePath);) {
             // The adapter returns null for JSON without the version key; Gson also returns null
             // for an empty file, and both cases land in the else branch.
             final Gson gson = new GsonBuilder().registerTypeAdapter(
@@ -130,11 +155,32 @@
     }
 
     /**
-     * Returns the path where the Swazzling Rules JSON is saved.
+     * Returns the path where the Swazzling Rules JSON is saved. The override property wins when it
+     * holds a non-blank value; otherwise the file sits in the project directory.
      *
      * @return String with the absolute path to the Swazzling Rules JSON.
      */
     private String getSwazzlingRulesFilePath() {
+        String customPath = getCustomSwazzlingRulesPath();
+        if (customPath != null) {
+            // project.file resolves relative values against the project directory rather than
+            // the working directory of the Gradle process.
+            return project.file(customPath).getAbsolutePath();
+        }
         return String.format(SWAZZLING_RULES_PATH, project.getProjectDir().getAbsolutePath());
     }
+
+    /**
+     * Returns the trimmed value of the path override property.
+     *
+     * @return the custom path, or null when the property is unset or blank.
+     */
+    private String getCustomSwazzlingRulesPath() {
+        Object value = project.findProperty(SWAZZLING_RULES_PATH_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String path = value.toString().trim();
+        return path.isEmpty() ? null : path;
+    }
 }
